Every numbered method in the demo logger writes the same literal, and the class itself admits that the resulting lines cannot be traced back to the method that wrote them. Callers also have no way to pick a method by number at run time, or to run the whole set, without hard-coding twenty-two separate calls. I want a way to run any of the methods by number, a way to run all of them in order, and an opt-in form of output that names the method each line belongs to. Existing calls and their output must not change.

Today the class is twenty-two static methods, printLine01 through printLine22. Each one ignores its args array and writes the literal "Aesiqw92378" to standard output. There are no fields. The doc comment on printLine11 states the weakness outright: the output carries no method identifier, so when several of these methods run, the log lines cannot be told apart. The cause is structural. Every method writes exactly the same text, and there is no single place that knows which method number is running.

A second gap comes from the same layout. A caller can only reach a method through its fixed name. Choosing one from a number, for example taken from a command-line argument or a loop counter, would need a twenty-two-way branch in the caller. Running all of them would need twenty-two separate call lines. Both belong inside the class, which is the only place that knows how many methods exist and in what order.

The obvious fix would be to change every printLine body so that it prefixes its own name. I will not do that. The header comment promises one identical line per call, whatever the order. Any caller, or any comparison against captured output, that relies on the bare literal would break. So the existing methods keep their bodies exactly as they are, and traceability becomes opt-in.

The plan has four pieces. A public constant, LINE_COUNT, holds 22, so callers and loops do not repeat the number. A private LINE_TEXT holds the same literal, character for character, for the one new method that has to print it directly. A dispatcher, printLine(int number, String[] args), checks the number and forwards to printLineNN through a plain switch. Because it calls the real methods rather than copying their bodies, it keeps giving exactly what those methods give. The switch also has a clear one-to-one shape that is easy to check against the method list.

For traceability there is printTaggedLine(int number, String[] args). It prints the method name, then ": ", then the literal. The name is built with String.format("printLine%02d", number), so it matches the real method names and their two-digit padding: 7 becomes printLine07, not printLine7. Then printAll(boolean tagged, String[] args) loops from 1 to LINE_COUNT. Depending on the flag, it calls either the dispatcher or the tagged variant, so untagged runs still go through the real methods.

I considered a reflection-based dispatcher that looks up "printLine" plus the padded number. That would avoid the switch, but it would bring in checked exceptions, lose compile-time checking, and turn a wrong number into a reflective failure rather than a clear message. The switch is longer but has no moving parts. Adding a twenty-third method then means one new case and bumping LINE_COUNT. I will note that link in the dispatcher's doc comment so the two do not drift apart.

Out-of-range numbers need a defined result. Both the dispatcher and the tagged variant call a private checkNumber first. For anything below 1 or above LINE_COUNT, it throws an IllegalArgumentException with the message "No printLine method numbered N; expected 1 to 22". Because the check runs before the switch, the switch needs no default branch. Failing loudly is better than printing nothing: a silent no-op for 0 or 23 would hide a caller bug in exactly the kind of log this class exists to produce.

The args array stays ignored. The dispatcher passes it through unchanged to the numbered method, which ignores it. The tagged variant accepts it only to match the existing signature shape, and printAll passes it on to whichever method it calls. Null, empty or any other array behaves the same as before, and I will extend the printLine01 doc comment to say that the new entry points keep this rule.

Some comments become false and need mending. The header says "There are no fields", which stops being true once the constants exist. I will reword it to say the methods share no mutable state, which is what that sentence was really promising, and add a short paragraph about the dispatcher and tagged output. The printLine11 comment stays true for the plain methods, but it should point readers to the tagged output when they need to know where a line came from. The printLine22 comment calls it the "Final method", which is misleading once more methods follow it. I will describe it as the last of the numbered methods instead.

Here are two concrete examples. Under the present lines, printLine07(null) prints "Aesiqw92378", and it still does afterwards. So does the new printLine(7, null), since it simply calls printLine07. The new printTaggedLine(7, null) prints "printLine07: Aesiqw92378". printLine(0, null) and printTaggedLine(23, null) throw IllegalArgumentException without printing anything. printAll(false, null) prints twenty-two identical "Aesiqw92378" lines. printAll(true, null) prints "printLine01: Aesiqw92378" through "printLine22: Aesiqw92378", in order.

Nothing elsewhere in the program calls this class by name today, so the new printLine method cannot collide with an existing call. Its name, printLine, differs from every existing method name, printLine01 through printLine22. An existing call such as printLine05(args) keeps its name, signature and output.

A test should capture standard output and pin down several things. For every number from 1 to LINE_COUNT, the dispatcher's output must equal the output of the matching printLineNN. The tagged output for 1, 9, 10 and 22 must carry the correct padded name. The bounds 0, 23 and a negative number must each throw IllegalArgumentException without writing anything. printAll must emit exactly LINE_COUNT lines in ascending order, in both modes. Passing null as args should be exercised on every entry point.

@@ -1,15 +1,25 @@
 /*
  * Twenty-two static methods that each write the same fixed literal to standard output, one line
- * per call. There are no fields and no return values, so the methods neither depend on nor affect
- * each other. Calling them in any sequence gives one identical line per call.
+ * per call. They share no mutable state and return nothing, so the methods neither depend on nor
+ * affect each other. Calling them in any sequence gives one identical line per call.
+ *
+ * A numbered dispatcher runs any of them by number, printAll runs them all in order, and a tagged
+ * variant writes the same literal prefixed with the name of the method it stands for, so mixed
+ * output can be traced. The plain methods keep their untagged output.
  */
 package cn.talrolor.make.demo;
 
 public class DemoLogger {
 
+    /** Number of numbered printLine methods in this class. */
+    public static final int LINE_COUNT = 22;
+
+    /** The literal every printLine method writes. */
+    private static final String LINE_TEXT = "Aesiqw92378";
+
     /**
      * args goes unused; callers may pass null, an empty array or anything else with no change in
-     * behavior.
+     * behavior. The numbered dispatcher, the tagged variant and printAll follow the same rule.
      */
     public static void printLine01(String[] args) {
         System.out.println("Aesiqw92378");
@@ -53,7 +63,8 @@
 
     /**
      * The output carries no method identifier, so when several printLine methods run, the log
-     * lines cannot be traced back to the one that wrote them.
+     * lines cannot be traced back to the one that wrote them. Use printTaggedLine, or printAll
+     * with tagged set, when the source of each line matters.
      */
     public static void printLine11(String[] args) {
         System.out.println("Aesiqw92378");
@@ -100,10 +111,76 @@
     }
 
     /**
-     * Final method; it prints the same literal as the other twenty-one.
+     * Last of the numbered methods; it prints the same literal as the other twenty-one.
      */
     public static void printLine22(String[] args) {
         System.out.println("Aesiqw92378");
     }
 
+    /**
+     * Runs the printLine method with the given number, from 1 to LINE_COUNT; anything else throws
+     * IllegalArgumentException. A new numbered method needs a case here and a larger LINE_COUNT.
+     */
+    public static void printLine(int number, String[] args) {
+        checkNumber(number);
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+        }
+    }
+
+    /**
+     * Writes the same literal as the printLine method with the given number, prefixed by that
+     * method's name, so each line can be traced back to the method it stands for.
+     */
+    public static void printTaggedLine(int number, String[] args) {
+        checkNumber(number);
+        System.out.println(tagFor(number) + ": " + LINE_TEXT);
+    }
+
+    /**
+     * Runs every printLine method once, in number order. With tagged set, each line carries the
+     * name of the method it stands for.
+     */
+    public static void printAll(boolean tagged, String[] args) {
+        for (int number = 1; number <= LINE_COUNT; number++) {
+            if (tagged) {
+                printTaggedLine(number, args);
+            } else {
+                printLine(number, args);
+            }
+        }
+    }
+
+    private static String tagFor(int number) {
+        return String.format("printLine%02d", number);
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > LINE_COUNT) {
+            throw new IllegalArgumentException("No printLine method numbered " + number
+                    + "; expected 1 to " + LINE_COUNT);
+        }
+    }
+
 }
